The feedback screen accepts anything the user types. Its counter tracks 200 characters but goes negative once the text is longer, and nothing stops the over-long text from being sent. An empty or whitespace-only message can be submitted. Tapping submit again while a request is pending sends a duplicate. The screen should respect its own limit: show clearly how far over the limit the text is instead of a negative number, and allow submitting only when there is real content within the limit. Only one request should be in flight at a time, and surrounding whitespace should not be sent.

Right now the text watcher on mEtContent computes 200 minus the current length in afterTextChanged and writes "剩余字数：" followed by that number. The comment above it even admits the count can go negative, so 205 characters shows "剩余字数：-5". The counter is purely cosmetic. sendmessage never looks at the length, so those 205 characters are put into the map under "description" and posted as they are.

The same goes for blank input. An empty field, or one holding only spaces, goes straight into loading("加载中...") and the request. The server gets {"description":""} or a string of spaces, and whatever it answers is either a useless "ok" or an error toast. Neither helps the user.

The third gap is repeat submission. onViewClicked routes btn_submit to sendmessage with no state at all. Between the tap and the callback the button stays live, so a second tap fires a second identical request. Whether the loading indicator blocks touches depends on BaseActivity and still has to be checked, so I can't rely on it.

All three problems belong to this screen's own job of collecting one feedback message of bounded length. I want the limit to be a named value instead of a local `int number = 200` inside the watcher, because the counter, the validation and its message all need it. So I introduce a private static final MAX_LENGTH of 200. Beside it I add a `submitting` flag for the in-flight request and a ColorStateList that remembers the counter's colour from the layout.

For the counter I considered a hard cap with an InputFilter on the EditText. That would make a negative count impossible, but it silently truncates pasted text, and the user loses the end of what they wrote without noticing. I prefer to let the text exceed the limit and say so. When remaining is zero or more, the label reads "剩余字数：" plus the remaining count in the layout's colour. Past the limit, it reads "超出字数：" plus the overflow in Color.RED. The label then stays non-negative and tells the user how much to cut. I keep the existing prefix text for the normal case, so nothing changes for text within the limit.

Restoring the colour is why I capture textCount.getTextColors() once in findviews. Passing a ColorStateList back to setTextColor returns the label to exactly what the layout declared, and I don't have to invent a colour resource. findviews already dereferences mEtContent to add the listener, so the ButterKnife bindings are in place by then and reading textCount there is safe.

Submit eligibility goes into one place. I add a small method that returns the message to show for the current content, or null when the content can be sent. Blank after trimming gives "请输入反馈内容". A raw length over MAX_LENGTH gives "反馈内容不能超过200字", built from the constant. A second method sets btnSubmit enabled only when nothing is submitting and that check returns null. The watcher calls both the counter update and the button update after every change. findviews also calls them once after adding the listener, so the button starts disabled on an empty field instead of waiting for the first keystroke.

I apply the length limit to the raw text and the emptiness check to the trimmed text. That keeps the counter and the rule consistent, because the user sees the raw length counted and the limit is judged on the same number. Trimming can only shorten the string, so whatever passes the raw check is also within the limit once trimmed. What gets sent is mEtContent's text trimmed. The JSON shape stays {"description": ...} with the same key and the same endpoint, and the signature argument to httpPostJson is untouched. Only surrounding whitespace disappears from the value.

sendmessage checks its own preconditions even though the button is normally disabled. It returns early if a request is already running. If the content is not valid it shows toastError with the message and returns, and no loading indicator appears in that case. This guards the method against future callers and against a tap that lands before the watcher has refreshed. Once the checks pass it sets submitting to true and refreshes the button before calling loading, so the second tap has nothing to hit.

The callbacks have to release that state. In onError I reset submitting and refresh the button after hideLoading, then toast the error as today. In onSuccess the "ok" branch keeps toastSuccess and finish and leaves submitting set, since the screen is closing anyway and re-enabling the button for a frame would only invite a stray tap. The other branch resets submitting, refreshes the button and then shows toastError(response) as before, so the user can retry. The comment there needs a line about the button coming back.

Consider 205 characters of text. Today the label shows "剩余字数：-5", and submit posts all 205 characters. With the new lines the label shows "超出字数：5" in red, the button is disabled, and a forced call to sendmessage toasts "反馈内容不能超过200字" without sending. Deleting five characters brings back "剩余字数：0" in the original colour and enables the button.

Now take the input "  hi " of five characters. Today the counter reads "剩余字数：195" and the body is {"description":"  hi "}. With the change the counter still reads "剩余字数：195" because it counts raw length, the button is enabled, and the body becomes {"description":"hi"}. Three spaces alone show "剩余字数：197", but the button stays disabled because the trimmed text is empty.

The header comment at the top of the class describes the counter and the submit flow, and it would become false. It has to mention the over-limit display, the disabled states, the trimmed content and the button returning after a failed submit. The sendmessage javadoc should say the content is trimmed. The comment over the watcher, which talks about the count going negative, is replaced. Nothing outside the class relies on these private members. MeFragment only starts the activity, and the generated binding still calls onViewClicked with the same ids, which I leave alone.

A test should pin down several things. The label text and colour at lengths 0, 200 and 201. The button's enabled state for empty, whitespace-only, normal and 201-character content. The button must be disabled immediately after a valid submit, enabled again after onError and after a non-"ok" body, and the screen must finish after "ok". The posted JSON must carry the trimmed value under "description".

@@ -1,11 +1,15 @@
 /*
- * Screen for sending free-text feedback. A text watcher keeps a remaining-characters label (out of
- * 200) up to date, the back icon closes the screen, and submit posts the content as JSON together
- * with the stored user's signature. A loading indicator is shown before the request and hidden in
- * both callbacks. The screen closes only when the server answers with exactly "ok".
+ * Screen for sending free-text feedback. A text watcher keeps a characters label (out of 200) up
+ * to date, showing how many are left or, past the limit, how many are over in red. Submit stays
+ * disabled while the content is blank, too long or already being sent. The back icon closes the
+ * screen, and submit posts the trimmed content as JSON together with the stored user's signature.
+ * A loading indicator is shown before the request and hidden in both callbacks. The screen closes
+ * only when the server answers with exactly "ok"; otherwise submit becomes available again.
  */
 package com.zk.kycharging.moudle.FeedBack;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +42,15 @@
     @BindView(R.id.et_contentway)
     EditText etContentway;
 
+    /** Longest feedback the screen accepts, counted on the text as typed. */
+    private static final int MAX_LENGTH = 200;
+
+    /** True from the moment a request is sent until a callback releases it. */
+    private boolean submitting = false;
+
+    /** Colour of the counter as set in the layout, restored once the text fits again. */
+    private ColorStateList defaultCountColors;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_feed_back;
@@ -50,8 +63,9 @@
 
     @Override
     protected void findviews() {
-        // Runs after every edit and computes 200 minus the current length. The count can go
-        // negative: 205 characters typed gives -5.
+        // Runs after every edit and refreshes the counter and the submit button. Past the limit
+        // the counter shows how many characters are over instead of going negative.
+        defaultCountColors = textCount.getTextColors();
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,12 +79,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = 200;
-                textCount.setText("剩余字数：" + (number - s.length()));
+                updateCount(s.length());
+                updateSubmitState();
             }
         });
-
-
+        updateCount(mEtContent.length());
+        updateSubmitState();
     }
 
     @Override
@@ -81,6 +95,42 @@
     @Override
     protected void loaddata() {
 
+    }
+
+    /**
+     * Shows the remaining characters out of MAX_LENGTH, or how many are over the limit in red.
+     */
+    private void updateCount(int length) {
+        int remaining = MAX_LENGTH - length;
+        if (remaining >= 0) {
+            textCount.setText("剩余字数：" + remaining);
+            textCount.setTextColor(defaultCountColors);
+        } else {
+            textCount.setText("超出字数：" + (-remaining));
+            textCount.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Submit is enabled only when the content can be sent and no request is in flight.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting && validationError() == null);
+    }
+
+    /**
+     * Returns the message to show for the current content, or null when it can be sent. Blank
+     * means nothing but whitespace; the length limit applies to the text as typed.
+     */
+    private String validationError() {
+        String content = mEtContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            return "请输入反馈内容";
+        }
+        if (content.length() > MAX_LENGTH) {
+            return "反馈内容不能超过" + MAX_LENGTH + "字";
+        }
+        return null;
     }
 
     /**
@@ -100,20 +150,34 @@
     }
 
     /**
-     * Only the content field goes into the body, for example {"description":"text"}. The signature
+     * Only the content field goes into the body, trimmed of surrounding whitespace, for example
+     * {"description":"text"}. Nothing is sent while a request is pending or the content is blank
+     * or longer than MAX_LENGTH; the latter two show an error toast instead. The signature
      * from the stored user is passed as the last argument to httpPostJson. getUser() is
      * dereferenced directly, so a user record must already be stored, as LoginActivity does after
      * a successful login.
      */
     private void sendmessage() {
+        if (submitting) {
+            return;
+        }
+        String error = validationError();
+        if (error != null) {
+            toastError(error);
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         loading("加载中...");
         Map<String, String> map = new HashMap<>();
-        map.put("description",mEtContent.getText().toString());
+        map.put("description",mEtContent.getText().toString().trim());
         GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(getApplicationContext());
         HttpUtil.getInstance().httpPostJson("https://www.charging-service.example/chargingApi/service-user/mobilepage/savaFeedback", new Gson().toJson(map), new HttpUtil.ResultCallback() {
             @Override
             public void onError(String error) {
                 hideLoading();
+                submitting = false;
+                updateSubmitState();
                 toast(error);
             }
 
@@ -121,11 +185,13 @@
             public void onSuccess(String response) {
                 hideLoading();
                 // The body must equal "ok" exactly. Any other body is shown as an error toast and
-                // the screen stays open so the user can retry.
+                // the screen stays open with submit available again so the user can retry.
                 if ("ok".equals(response)) {
                     toastSuccess("提交成功！");
                     FeedBackActivity.this.finish();
                 } else {
+                    submitting = false;
+                    updateSubmitState();
                     toastError(response);
                 }
             }
